The recording overlay always shows the same two messages: the conversation prompt under the recording animation and the video-detail warning on failure. Every screen that embeds the indicator (conversation, broadcast detail, audio broadcast) is stuck with this wording, even where it doesn't fit. A conversation screen might want its own failure message, or a broadcast screen a different prompt. Callers should be able to replace either message from code, with a plain string or a string resource, and also restore the built-in wording. Nothing else about how states show, hide, animate or shake should change.

The view stacks four children in one inner FrameLayout: the animated indicator, the recording prompt, the warning image and the warning text. In init the two text views get fixed strings. mRecordTextView gets R.string.conversation_record_audiomessage_text, and mWaringTextView gets R.string.video_detail_audio_record_warnning. Both TextViews are private and no method touches their text again. setAudioRecordIndicatorState only flips visibility, starts or stops the frame animation, and starts or clears the shake. Once the view is built, its wording cannot be changed.

That is a real gap, because the indicator is shared. ConversationActivity and BroadcastDetailActivity both drive it into the unknown state, and AudioMessageHandler switches between recording, unknown and failure depending on whether a voice was detected. The failure string's resource name points at the video detail screen, yet conversations show it too. A screen that wants a different hint has no way to say so short of subclassing or reflection.

I want four public methods: a CharSequence setter and a string-resource setter for the recording prompt, and the same pair for the warning. I'm choosing plain setters over a new constructor argument or XML attributes. The constructors are already called with just a Context, and the two-argument constructor ignores attrs beyond passing them to the super class. Adding a styleable would mean a new attrs resource that the rest of the program doesn't define. Setters fit how callers already use the object: construct it, then call methods on it.

Restoring the default matters because screens may reuse one instance across contexts. Rather than a separate reset method, I'll treat null for the CharSequence setter and 0 for the resource setter as "use the built-in text". No real string resource has id 0, so 0 is a safe sentinel. For this to work, the two default resource ids need one source of truth. I'll lift them into two private static final int fields and have init use those fields instead of naming R.string directly. The initial text then stays exactly as it is, and the setters can fall back to the same ids. If the project builds this as a library module, R fields are not compile-time constants. That is fine here, because a static final initialised from them is simply assigned at class load.

The null-versus-overload question needs a check. A call like setRecordingText(null) resolves unambiguously to the CharSequence overload, because an int parameter can't accept null. The existing call sites pass no text at all, so they keep compiling and keep seeing the same strings. setAudioRecordIndicatorState stays exactly as it is. Its branches only touch visibility and animation, so any custom text survives state changes. For example, a custom warning set before a failure is still there on the next failure, after any number of recording and unknown transitions in between.

Take an example with today's lines. After new AudioRecordIndicatorView(context) and a failure state, the warning text view shows the video_detail_audio_record_warnning string, and there is no way to change that. With the new lines, suppose a caller does setWarningText("Too short, hold longer") and then enters the failure state. The shake runs over the container, which now shows that custom string. The view still hides itself when the shake ends, as the listener already does. If the caller then calls setWarningText(0) or setWarningText((CharSequence) null), the view goes back to the default warning resource. The same holds for the recording prompt: setRecordingText(R.string.something) followed by the recording state shows that resource's text above the running frames.

One edge worth noting is layout. Both text views are WRAP_CONTENT, centered, and lifted by a bottom margin of getPixelValue(context, 12.0f). TextView.setText requests a new layout, so a longer or shorter string re-centers itself. The warning view already calls setGravity(Gravity.CENTER), so multi-line warnings stay centered line by line. The recording prompt sets no gravity, so a prompt long enough to wrap would align its lines to the start. I'm not changing that, because that would alter the look of today's default. I'll keep the setters limited to text. Colour and size stay as init sets them: white, 18.

Calling the setters while a shake is in progress is harmless. The shake animates mContainerView, and the text views are its children, so the new text just moves with the rest. Calling them while the view is invisible is also fine, since the text waits until a state makes it visible.

The comments need attention. The file header says what the overlay shows but implies the messages are fixed. I'll add a sentence saying both messages can be replaced and restored. The new fields get a short comment explaining that they are the fallback for null or 0. The init comment about the bottom margin stays true as is.

A test should check that, after construction, both text views show the default resource strings. It should check that setRecordingText and setWarningText with a CharSequence change the text and that the text survives a round trip through Recording, RecordFailure and Unkown. It should also check that null and 0 each restore the defaults. Finally, it should confirm that the visibility results of each state are unchanged by having set custom text beforehand.

@@ -6,6 +6,8 @@
  * animation and loads the shake animation. On failure the inner container shakes, and the shake
  * listener hides the whole view when the shake ends. The recording state cancels that shake and
  * makes the view visible again, while the unknown state hides everything and stops the frames.
+ * Both the recording prompt and the warning message can be replaced by callers, and passing null
+ * or 0 to the setters brings back the built-in wording.
  */
 package com.elromex.live255.widget;
 
@@ -44,6 +46,14 @@
     private Animation mShakeAnimation;
 
     /**
+     * Text resources shown until a caller sets its own text, and restored when a caller passes
+     * null or 0 to the text setters.
+     */
+    private static final int DEFAULT_RECORD_TEXT_RES_ID = R.string.conversation_record_audiomessage_text;
+
+    private static final int DEFAULT_WARNING_TEXT_RES_ID = R.string.video_detail_audio_record_warnning;
+
+    /**
      * Unkown hides every child and the view itself, Recording shows the animated prompt, and
      * RecordFailure shows the warning and shakes.
      */
@@ -90,7 +100,7 @@
         // UIUtilities.getPixelValue.
         ivFrameLayoutParams.bottomMargin = (int)UIUtilities.getPixelValue(context, 12.0f);
         mRecordTextView.setLayoutParams(ivFrameLayoutParams);
-        mRecordTextView.setText(R.string.conversation_record_audiomessage_text);
+        mRecordTextView.setText(DEFAULT_RECORD_TEXT_RES_ID);
         mRecordTextView.setTextColor(context.getResources().getColorStateList(R.color.white));
         mRecordTextView.setTextSize(18.0f);
 
@@ -110,7 +120,7 @@
         witFrameLayoutParams.height = LayoutParams.WRAP_CONTENT;
         witFrameLayoutParams.bottomMargin = (int)UIUtilities.getPixelValue(context, 12.0f);
         mWaringTextView.setLayoutParams(witFrameLayoutParams);
-        mWaringTextView.setText(R.string.video_detail_audio_record_warnning);
+        mWaringTextView.setText(DEFAULT_WARNING_TEXT_RES_ID);
         mWaringTextView.setGravity(Gravity.CENTER);
         mWaringTextView.setTextColor(getResources().getColorStateList(R.color.white));
         mWaringTextView.setTextSize(18.0f);
@@ -176,6 +186,45 @@
         mWarningImageView.setBackgroundResource(R.drawable.audio_msgcapture_warning_background);
     }
 
+    /**
+     * Replaces the prompt shown with the recording animation. Passing null restores the default
+     * prompt. The text is kept across state changes, because the states only change visibility.
+     */
+    public void setRecordingText(CharSequence text) {
+        if (text == null) {
+            mRecordTextView.setText(DEFAULT_RECORD_TEXT_RES_ID);
+        } else {
+            mRecordTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setRecordingText(CharSequence), taking a string resource; 0 restores the default.
+     */
+    public void setRecordingText(int resId) {
+        mRecordTextView.setText(resId != 0 ? resId : DEFAULT_RECORD_TEXT_RES_ID);
+    }
+
+    /**
+     * Replaces the message shown with the warning image on failure. Passing null restores the
+     * default message. The text is kept across state changes, because the states only change
+     * visibility.
+     */
+    public void setWarningText(CharSequence text) {
+        if (text == null) {
+            mWaringTextView.setText(DEFAULT_WARNING_TEXT_RES_ID);
+        } else {
+            mWaringTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setWarningText(CharSequence), taking a string resource; 0 restores the default.
+     */
+    public void setWarningText(int resId) {
+        mWaringTextView.setText(resId != 0 ? resId : DEFAULT_WARNING_TEXT_RES_ID);
+    }
+
     public void setAudioRecordIndicatorState(AudioRecordIndicatorState state) {
         // A null state throws NullPointerException at the switch, and there is no default branch.
         switch (state)
